The favourites screen starts a new background load each time its view is created, and nothing stops a load that is already running. When the view is re-created during a load, the first loading dialog is no longer tracked. Nobody dismisses it, so it stays on screen over the list until the user taps outside it. When the view is destroyed during a load, the load still runs and its dialog stays up. Only one load should be active at a time. Replaced or abandoned loads should close their dialog at once and should not update the list afterwards.

Today onCreateView calls new LoadFavoritesTask().execute() on every view creation, and it keeps no reference to the task. onPreExecute creates a ProgressMessageDialog, stores it in the shared loadingDialog field and shows it. onPostExecute calls loadingDialog.dismiss() on whatever that field holds when it runs. The field acts as if there were only ever one load, but the code lets several run at once.

Take the case where the view is created twice in quick succession, for example when a tab is switched away and back before the first load finishes. The first execute() runs onPreExecute at once, which shows dialog D1 and sets loadingDialog to D1. The second execute() runs its onPreExecute at once too, which shows D2 and sets loadingDialog to D2. The first task's onPostExecute dismisses D2, while the second load is still working. The second task's onPostExecute then dismisses D2 again. D1 is never dismissed. It stays on screen until the user touches outside it, which setCanceledOnTouchOutside(true) allows. Otherwise it stays until the window goes away.

The second case is the view being destroyed during a load. Nothing reacts to that. The dialog stays up over whatever replaces the fragment, and onPostExecute still runs later. If the activity is finishing by then, dismissing a dialog whose window has been torn down can probably throw, and onPostExecute does nothing to prevent that.

The cause is that the fragment does not track the load it started. So I want it to keep the current task in a field, loadTask, and add a small helper, cancelLoad. The helper cancels that task if there is one, clears the field, and dismisses and clears loadingDialog at once. onCreateView calls cancelLoad before it starts and records the new task. A new onDestroyView override calls it as well. With that rule, at most one task that has not been cancelled exists at any time, so loadingDialog always belongs to loadTask. The single field then becomes correct, and I can keep it under its current name and package visibility instead of moving the dialog into the task.

One alternative is to give each task its own dialog and dismiss it from onCancelled. I reject it because AsyncTask calls onCancelled only after doInBackground returns, which could be after the view or activity is gone. That is the timing I am trying to avoid. Dismissing the dialog in the same call that cancels the task hides it immediately and on the main thread, while the fragment is still in a known state.

I rely on how AsyncTask delivers results. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it checks this on the main thread when it delivers the result. So if cancel is called before delivery, even after doInBackground has already finished, the cancelled task cannot overwrite favorites or call the adapter. I still add a cheap guard at the top of onPostExecute: if loadTask is not this task, return. The guard states the rule in code and protects against a later change that starts tasks some other way. When the guard passes, onPostExecute clears loadTask, dismisses loadingDialog if it is not null, and clears it. Then it continues as before: it assigns favorites, calls setNodeList and notifyDataSetChanged. So the invariant that onItemClick indexes into the list the adapter shows still holds.

Tasks started with execute() run one after another on the serial executor, so a cancelled load still holds up the one queued behind it until its doInBackground returns. I add an isCancelled() check at the top of the loop over preference keys, which breaks out early. The partial result is never delivered, so stopping early loses nothing. Matches already made have flagged isFavorite on real favourites, and those flags are correct anyway.

Here is the same double creation with the new code. The first creation starts T1, which shows D1. The second creation calls cancelLoad, which cancels T1, dismisses D1 at once and clears both fields. Then it starts T2, which shows D2 and becomes loadTask. T1's loop stops at its next key, and AsyncTask routes it to onCancelled. T2's onPostExecute finds loadTask equal to itself, dismisses D2 and fills the list. Only one dialog is ever left, and it closes exactly when the load it belongs to finishes.

Now the destroy case, with prefs keys {"A"} and nodes [A, B]. Today, destroying the view during the load leaves the dialog up, and it later delivers [A] into the adapter. With the change, onDestroyView dismisses the dialog and cancels the task, so nothing is delivered. When the view is created again, rootView is reused, and a fresh load delivers [A] as before. Results in the normal case do not change: key order, skipping keys without a matching node, and flagging matched nodes as favourites all stay the same.

A few edge cases. cancelLoad is safe when no load is running, because both fields are null and nothing happens. If the user has already dismissed the dialog by touching outside it, calling dismiss again is harmless. onDestroyView runs before onCreateView on a return to the fragment, so cancelLoad in onCreateView is usually a no-op. It still matters if onCreateView is called again without onDestroyView in between, which is exactly the case of a reused rootView being detached from an old parent. I pass false to cancel, so the worker thread is not interrupted in the middle of the loop. The isCancelled check is enough to stop it.

Nothing outside this class has to change. The preference file name stays the same, the listener and sliding-menu setters keep the same behaviour, and loadingDialog keeps its visibility for any code in the package that may read it. I update the comments about loadingDialog, about starting the load in onCreateView, and about onPostExecute to describe the single-load rule.

A test should pin down three things, probably in the existing Robolectric-based test code. After two onCreateView calls before the background work runs, only one loading dialog is still showing. After onDestroyView during a load, no dialog is showing and the adapter's list is not replaced when the background work is drained. A normal single load still shows the favourite nodes in key order and dismisses its dialog.

@@ -48,7 +48,17 @@
     private PlayNodeAdapter adapter;
     private PlayNodeSelectListener itemClickListener;
     public App app;
+    /**
+     * Dialog of the load in flight, or null when none is running. Only one load runs at a time,
+     * so this always belongs to loadTask.
+     */
     ProgressMessageDialog loadingDialog;
+    /**
+     * The load started by the latest onCreateView, or null once it has finished or been
+     * cancelled. An earlier load is cancelled before a new one starts so their dialogs cannot
+     * get mixed up.
+     */
+    private LoadFavoritesTask loadTask;
     SharedPreferences favoritePrefs;
     /**
      * Name of the preferences file whose keys are treated as favourite device IDs; the stored
@@ -79,6 +89,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the load would fill is going away; stop the load so its dialog does not
+        // outlive the fragment's window and its result is not delivered afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and dismisses its dialog right away. AsyncTask skips
+     * onPostExecute for a cancelled task, so a cancelled load never replaces favorites.
+     */
+    private void cancelLoad(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.menu_btn){
             if (slidingMenu != null){
@@ -131,8 +164,12 @@
             initView(inflater,container);
         }
         // A fresh load starts on every view creation, so favourites added or removed elsewhere
-        // show up when the user returns.
-        new LoadFavoritesTask().execute();
+        // show up when the user returns. Any load still running from an earlier creation is
+        // cancelled first; otherwise its dialog would be lost when loadingDialog is overwritten
+        // and would stay on screen.
+        cancelLoad();
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
         // A View can have only one parent, so a reused rootView is detached from its previous
         // container before being returned; re-adding it while still attached throws
         // IllegalStateException.
@@ -155,6 +192,11 @@
             Map<String,?> map = favoritePrefs.getAll();
             Object[] keys =  map.keySet().toArray();
             for(int i = 0; i < keys.length; i++){
+                // A cancelled load's result is discarded, so stop matching as soon as it is
+                // cancelled instead of delaying the next load queued behind it.
+                if (isCancelled()){
+                    break;
+                }
                 for(int j = 0; j < nodeList.size(); j++){
                     if(keys[i].equals(nodeList.get(j).getDeviceId())){
                         result.add(nodeList.get(j));
@@ -172,7 +214,16 @@
         protected void onPostExecute(List<PlayNode> list) {
             // Runs on the main thread, so it can dismiss the dialog made in onPreExecute and touch
             // the adapter.
-            loadingDialog.dismiss();
+            // Only the current load should get here: a replaced or abandoned load was cancelled,
+            // and its dialog was already dismissed by cancelLoad.
+            if (loadTask != this){
+                return;
+            }
+            loadTask = null;
+            if (loadingDialog != null){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             favorites = list;
             adapter.setNodeList(list);
             adapter.notifyDataSetChanged();
